The WeChat entry activity closes itself only from the WeChat callbacks. When the WeChat API object is missing, when the SDK declines the incoming intent, or when handling throws, no callback arrives and nothing calls finish. The activity then stays on top of the app as an empty screen that the user has to back out of. The same happens if processing a pay response fails part-way. The entry screen should always close once the intent has been dealt with, whether handling succeeded, was refused or failed. Pay results should still be reported exactly as they are today.

This activity has no UI of its own. It exists so the WeChat SDK can deliver a request or response, and it relies entirely on `onReq` and `onResp` to call `finish()`. In `onCreate` and `onNewIntent` the code fetches the `IWXAPI` from `PayManager` and, if it is not null, calls `api.handleIntent(this.getIntent(), this)`. Nothing else in either method closes the activity.

That leaves three ways for the activity to stay open. The first is when `getWxApi()` returns null, so the `if (api != null)` branch is skipped. The second is when `handleIntent` returns false, which the SDK does for intents it does not recognise or refuses to dispatch; no callback fires then, and the return value is currently thrown away. The third is when anything inside the `try` throws. In `onCreate` the catch only calls `buildMessage(false, "", "", true)`. In `onNewIntent` the catch simply returns. In every one of these cases the user is left on a blank activity.

A quieter version of the same gap sits in `onResp`. It calls `handleResult(baseResp)`, then `calcOffset(...)`, then `finish()`. If `handleResult` throws, for example because formatting the failure message or notifying `PayManager` fails, `finish()` is never reached. Since `handleIntent` probably calls `onResp` synchronously, that exception lands in the catch of `onCreate` or `onNewIntent`, which swallows it, and the screen stays up.

Take two cases. First, a cold start where `getWxApi()` returns null. Today `onCreate` calls `calcOffset`, skips the branch and returns, and the activity remains visible. With the fix, `handled` stays false and `finish()` is called right after the `try`. Second, a pay response with `errCode` equal to `ERR_OK` where `notifyResult` throws. Today `finish()` in `onResp` is skipped and the exception is swallowed upstream. With the fix, the `finally` block still runs `calcOffset` and `finish()`, and the exception continues up as before.

I want one small private method, `dispatchIntent(Intent)`, that looks up the API and hands it the intent. It returns false when the API or the intent is null, and otherwise returns what `handleIntent` reports. Both lifecycle entry points then share one definition of "WeChat took this intent". The duplicated null-check blocks in `onCreate` and `onNewIntent` go away, and the `//交给微信API处理` comment moves into the helper's doc. The method is private, so nothing outside the class depends on it. `IWXAPI` is still needed as its local type, so the import stays.

One alternative the code suggests is to call `finish()` unconditionally at the end of `onCreate`. That is wrong. It would close the activity in the normal path too, and it would double up with the `finish()` that `onResp` and `onReq` already call. It is harmless in practice, but it hides intent. Worse, it would also fire in cases where handling is still legitimately in progress. Finishing only when dispatch did not happen keeps the callbacks as the normal way out. The other alternative is to catch exceptions inside `onResp` and swallow them there. That would change what propagates to the callers of the callback. A `try`/`finally` keeps the exception behaviour identical and only guarantees the close.

In `onCreate` I keep the order of the existing calls. `calcOffset` still runs first inside the `try`, and the catch still calls `buildMessage(false, "", "", true)`. The new `if (!handled)` check comes after the `try`, so it covers both the refused case and the thrown case, because `handled` starts as false. In `onNewIntent`, `isPending` and `setIntent` stay where they are. The catch now calls `finish()` before its existing early `return`. The success path still reaches `buildMessage(false, "", "", false)` exactly as before, now preceded by a `finish()` only when the intent was not handled.

There are some edge cases. If `handleIntent` returns true, `onResp` or `onReq` has probably already called `finish()`, and the new check does nothing. If `handleResult` throws inside `onResp`, `finish()` runs in the `finally`. The exception then reaches the catch in `onCreate`, `handled` stays false, and `finish()` is called a second time. A repeated `finish()` on an activity that is already finishing is a no-op, so this is safe. A null intent, which `onNewIntent` should not normally receive, is also treated as not handled instead of being passed to the SDK.

Nothing about pay reporting changes. `handleResult` is untouched, so `notifyResult` is still called with the same success flag, error code string and message for `ERR_OK`, `ERR_USER_CANCEL` and the other failure codes. Non-pay response types are still ignored apart from closing the screen. The public static helpers keep their signatures.

A test should use a Robolectric-style controller to start the activity with `PayManager` returning no API, and assert that the activity is finishing after `onCreate`. It should repeat that with an API mock whose `handleIntent` returns false, and with one that throws. Another case should deliver a pay `BaseResp` to `onResp` while `notifyResult` is made to throw, and assert that the activity still finishes. A last case should check that a normal `ERR_OK` response still yields exactly one `notifyResult(true, "0", null)` call.

@@ -26,15 +26,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             calcOffset(0.21241969f, 0.34908032f, -14254174, 0.4264135312886046);
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                //交给微信API处理
-                api.handleIntent(this.getIntent(), this);
-            }
+            handled = dispatchIntent(this.getIntent());
         } catch (Throwable ignored) {
             buildMessage(false, "", "", true);
+        }
+        if (!handled) {
+            //微信API未处理该intent时不会回调，直接关闭界面
+            finish();
         }
     }
 
@@ -43,14 +44,16 @@
         super.onNewIntent(intent);
         isPending("", 0.94332206f, false, 0.22801425603370984);
         setIntent(intent);
+        boolean handled;
         try {
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                //交给微信API处理
-                api.handleIntent(this.getIntent(), this);
-            }
+            handled = dispatchIntent(this.getIntent());
         } catch (Throwable ignored) {
+            finish();
             return;
+        }
+        if (!handled) {
+            //微信API未处理该intent时不会回调，直接关闭界面
+            finish();
         }
         buildMessage(false, "", "", false);
     }
@@ -64,9 +67,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResult(baseResp);
-        calcOffset(0.300645f, 0.40136123f, 59964928, 0.6049155766023395);
-        finish();
+        try {
+            handleResult(baseResp);
+        } finally {
+            calcOffset(0.300645f, 0.40136123f, 59964928, 0.6049155766023395);
+            //无论结果处理是否异常都关闭界面
+            finish();
+        }
     }
 
     public void handleResult(BaseResp baseResp) {
@@ -89,6 +96,19 @@
         }
     }
 
+    /**
+     * 交给微信API处理
+     *
+     * @return 微信API是否已处理该intent
+     */
+    private boolean dispatchIntent(Intent intent) {
+        IWXAPI api = PayManager.getInstance().getWxApi();
+        if (api == null || intent == null) {
+            return false;
+        }
+        return api.handleIntent(intent, this);
+    }
+
     public static int calcOffset(float delta, float threshold,
                                  int flags, double weight) {
         return -315945141;
